A test that pushes a message should tap the notification that this push posted. Today it taps whatever sits last in the list of posted notifications. That can be an older one when the app reposts under an earlier id, or when the push posts nothing at all. A push that posts nothing should fail the test clearly.

`Host.push` delivers the message to the messaging service. It then reads every notification the shadow notification manager holds and takes `posted.get(posted.size() - 1)` as the one to tap. That index only says where a notification sits in the manager's list, not when it was posted. The manager probably keys its notifications by tag and id and keeps them in first-post order. If so, reposting under an id already in use replaces that entry in place rather than moving it to the end. Two pushes with different ids give [n1, n2]. A third push that the app posts under the first id again gives [n1', n2], and the old code taps n2 and returns its text, not n1'. It also fails silently when the push posts nothing and an earlier test step left a notification behind: the stale one gets tapped. With nothing posted at all, the failure is a bare index error.

I want to identify the notification by what changed, not by its position. So `push` takes a copy of the notifications before delivering the message. After delivery it takes the entry in the new list that is not the very same object as any entry it held before. Each post stores a new Notification object, so a repost under an old id still counts as new. Comparing by identity, not by id, avoids depending on how the app picks its ids. I copy into an `ArrayList` so the "before" snapshot cannot change while the service posts. That needs a new import.

Sorting by the notification's `when` timestamp is another option. Two pushes within one millisecond would tie, and the app may set `when` itself, so I prefer identity. If the push posts nothing new, `push` now throws an AssertionError saying so, not an index error or a quiet stale tap. Existing callers get the same text back as today whenever the push does post a fresh notification. A test should pin down that a repost under an earlier id is the one tapped.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -112,12 +113,25 @@
 
     /** A push message reaches the app, and the driver taps the notification it posted; returns its text. */
     public static String push(Map<String, String> data) throws Exception {
+        List<Notification> before = notifications();
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        List<Notification> posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        Notification notification = posted.get(posted.size() - 1);
+        Notification notification = null;
+        // the one this push posted: new, or reposted under an id already shown
+        for (Notification posted : notifications()) {
+            if (before.stream().noneMatch(earlier -> earlier == posted)) {
+                notification = posted;
+            }
+        }
+        if (notification == null) {
+            throw new AssertionError("no notification posted for the push");
+        }
         notification.contentIntent.send();
         return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    private static List<Notification> notifications() {
+        return new ArrayList<>(shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
     }
 
     /** The device's GPS reports a fix. */
